The step progress bar always cuts its segments with square corners, and a screen has no way to change that. Designs that use pill-shaped or softly rounded elements cannot use the bar without it looking out of place. A screen should be able to choose, from code and in pixels, how rounded the corners of every segment are, and to change that choice at any time. An oversized value should give fully rounded ends, not a distorted shape. Bars that do not ask for rounding must look exactly as they do today.

The segmented look comes entirely from the clip. updateClipPath computes a stepWidth, then adds one rectangle per step with addRect, from 0 down to barHeight, with stepSpacing between neighbours. The children are then drawn through that path. Because addRect only produces square corners and no property influences the shape, every segment on every screen has hard corners. The need is a single setting that reaches the place where the segments are built.

Rounding the progress drawable instead would not do the job. The drawable belongs to one ProgressBar that the clip cuts into pieces, so rounding it could affect the far ends of the bar, but the inner edges at each gap would still be cut square. The clip is the only place that knows where each segment starts and ends, so the rounding belongs there. Path.addRoundRect accepts the same four float bounds and a direction, plus two radii, so it fits beside the existing addRect call.

I expose the setting as a public var, stepCornerRadius, next to stepAmount and progressStep. Its setter stores the value, then calls updateClipPath and invalidate, which is how the stepAmount setter finishes. That makes a change take effect on the next draw without a new layout pass. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I keep to the property. One existing caller looks the view up by id and can set the property on what it finds.

The radius needs a limit, because a segment can be narrow as well as low. I take the minimum of the requested radius, half of barHeight and half of stepWidth. I apply the limit while building the path and not in the setter, because stepWidth depends on the view width and the step count, and both can change after the radius is set. The property therefore keeps the value the caller asked for, and each rebuild limits it again for the current geometry.

Take a view 400 pixels wide with four steps and a bar height of 8. stepWidth is 100 minus 6, so 94, and the segments start at 0, 102, 204 and 306. Today all four are plain rectangles. With a radius of 3 they keep exactly those bounds and get corners of 3. With a radius of 20 the limit is 4, half the bar height, so each segment becomes a pill. In a 60 pixel view with six steps, stepWidth is about 3.33, and a requested radius of 4 drops to about 1.67.

The default of 0 has to leave current screens alone. The minimum is then never above 0, and I keep the addRect call for that case instead of passing a zero radius to addRoundRect. The bounds passed to addRect are the same as now, so a bar that never sets the property gets the same path. A negative radius takes the same branch and gives square corners.

That branch also covers a rebuild before the first layout. With a width of 0, four steps and a bar height of 8, stepWidth is -6, so half of it is -3 and addRect is used, just as it is today. Once onLayout has recorded the real width and rebuilt the clip, the stored radius applies. A caller can therefore set the radius right after creating the view. Two comments also need attention: the header should mention the new setting, and the one in dispatchDraw speaks of segment rectangles, which is no longer always true.

A test can lay the view out at a fixed size, draw it to a bitmap and compare pixels. With the default, the corner pixel of a segment should be painted; with a radius of half the bar height it should be empty, while the middle of the segment stays painted. Further cases should set an oversized radius, set the radius before layout, and change stepAmount afterwards. How smooth the curved clip edges look still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Draws a ProgressBar through a clip path that cuts it into stepAmount equal segments. The gaps
  * between segments are as wide as the bar is tall. Setting stepAmount makes each step worth 40
  * progress units and rebuilds the clip. Setting progressStep animates the bar to the matching
- * value. onLayout records the width and rebuilds the clip, and dispatchDraw applies the clip
+ * value. Setting stepCornerRadius rounds the corners of every segment, which are square by
+ * default, and also rebuilds the clip. onLayout records the width and rebuilds the clip, and
+ * dispatchDraw applies the clip
  * before the children draw.
  */
 package com.ralretia.app.common_presentation.ui.components.progress
@@ -41,6 +43,17 @@
             updateClipPath()
             invalidate()
         }
+    /**
+     * Corner radius of every segment, in pixels. The default of 0 keeps the corners square. The
+     * radius that is drawn never exceeds half the height or half the width of a segment, so a
+     * large value gives fully rounded ends.
+     */
+    var stepCornerRadius = 0f
+        set(radius) {
+            field = radius
+            updateClipPath()
+            invalidate()
+        }
     var progressStep = 0
         set(progress) {
             field = progress
@@ -70,16 +83,22 @@
         // steps width is effectively taking away the width of the space
         val stepWidth = viewWidth / stepAmount - ((stepAmount - 1) * stepSpacing / stepAmount)
 
+        // Limited here and not in the setter, because stepWidth changes with the view width and
+        // the step count.
+        val cornerRadius = minOf(stepCornerRadius, barHeight / 2, stepWidth / 2)
+
         clipPath = Path()
         (0 until stepAmount).forEach { i ->
             val left = (i * stepWidth) + (i * stepSpacing)
-            clipPath.addRect(
-                left,
-                0f,
-                left + stepWidth,
-                barHeight,
-                Path.Direction.CW
-            )
+            clipPath.addSegment(left, left + stepWidth, cornerRadius)
+        }
+    }
+
+    private fun Path.addSegment(left: Float, right: Float, cornerRadius: Float) {
+        if (cornerRadius > 0f) {
+            addRoundRect(left, 0f, right, barHeight, cornerRadius, cornerRadius, Path.Direction.CW)
+        } else {
+            addRect(left, 0f, right, barHeight, Path.Direction.CW)
         }
     }
 
@@ -89,8 +108,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Clipping before the children draw limits the progress indicator to the segment
-        // rectangles.
+        // Clipping before the children draw limits the progress indicator to the segments, with
+        // square or rounded corners.
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
     }
